Pressing back in the web dialog closes it outright, even when the user has followed links and is several pages deep. The same position is lost when the system recreates the dialog, for example on rotation, because it always starts again from its first url.

Back should return to the previous page while there is one, and close the dialog only from the first page. Holding the button should go back only one page. A recreated dialog should reopen on the page the user was reading, with back still working from there. Taps outside and the page's own close request stay as they are.

Today the dialog treats back as a plain cancel. The setup calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the comment there says that the back button closes the dialog. Nothing in that block asks the `WVJBWebView` whether it has a page to return to. That is fine for a single static page, but a `WebView` builds a history as soon as the user follows a link, and here that history is unreachable.

The second half of the problem is at the end of `onViewCreated`, which always finishes with `loadUrl(url)`. The `url` comes from the arguments, so it survives recreation, but it is only the starting address. The `savedInstanceState` parameter plays no part in that loading step. I want both halves solved together, because a back button that works until the first rotation and then forgets everything would feel broken.

For back, I set a key listener on the dialog. `Dialog` offers key events to its listener before it handles them itself, so returning true keeps the dialog open, and returning false leaves the present closing behaviour in place. The alternative is to make the dialog non-cancelable and call `dismiss()` by hand on the first page, but that would replace the platform's cancel path with my own and could skip cancel callbacks. Falling through to the dialog is the smaller change in behaviour.

One press of back arrives as a down event, possibly repeated while the button is held, and then an up event. I consume all of them while `canGoBack()` is true, but call `goBack()` only on an up event that is not canceled. Holding the button therefore goes back one page rather than racing through the history. If the history empties between down and up, the up event reaches the dialog without the down event it tracks, so the dialog does not close by accident.

Take a dialog opened on page A where the user follows a link to page B. At present one back press closes the dialog. With the new listener, the first press finds `canGoBack()` true and returns to A. On A, `canGoBack()` is false, the listener returns false, and the second press closes the dialog as it does now. If the user never leaves A, the very first press still closes it.

For recreation I rely on the `WebView`'s own `saveState` and `restoreState`, because remembering only the current address would bring back B but not the way back to A. `saveState` returns null when it has nothing to save, so I store the bundle only when it returns a history. On the way back in, I try `restoreState` first and call `loadUrl(url)` if there is no bundle or the restore returns null. In the A and B example, rotating on B loads A today; afterwards it restores B, and back leads to A. A first opening has no saved bundle and loads `url` exactly as before.

The order at the end of `onViewCreated` matters. Restoring also starts a page load, so it has to stay in the place where `loadUrl` is now, after both handler registrations; otherwise a restored page could call a handler that is not there yet. The listener and the state saving both need the web view outside `onViewCreated`, so I hold it in a nullable property and clear it in `onDestroyView`. If state is saved while no view exists, nothing is stored and the dialog loads its first url, which is today's result. The comments on the back button and on the arguments need new wording to match.

There are limits I accept. `restoreState` does not bring back form data, so text typed into a page is still lost. A page that redirects by script may leave an entry in the history that sends the user forward again, although the page can still close the dialog through its own handler. The saved history also goes into the instance state, which has a size limit; the pages opened in such a small dialog probably keep it short. Finally, I should check that `WVJBWebViewHelper` does not install a key listener of its own on the same dialog, since the dialog holds only one.

A test should pin down the A and B sequence: the first back press shows A with the dialog still open, and the second closes it. It should also hold the button on a three-page history and expect a single step back. For recreation, it should recreate the activity while B is displayed, expect B again, and then go back to A. One more case should recreate the dialog without a saved history and expect `url` to load.

@@ -2,10 +2,14 @@
  * Shows a url in a bridge-enabled WebView inside a dialog with a fixed 351 × 535 dp window. The
  * page can close the dialog through its "showpartnerRulesClose" handler, which goes through the
  * thread-hopping dismiss.
+ *
+ * The back button goes back through the pages visited in the dialog before it closes it, and that
+ * history is kept when the system makes the dialog again.
  */
 package com.zm.module.task.component
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,12 @@
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 class DialogWebView(url: String = "") : DialogFragment() {
-    // Kept in the arguments, so the dialog that the system makes again shows the same page.
+    // Kept in the arguments, so the dialog that the system makes again still knows its first page.
     init { arguments = Bundle().apply { putString("url", url) } }
+
+    // Set only while the dialog has a view.
+    private var webView: WVJBWebView? = null
+
     /**
      * Returns an empty string when the argument is missing.
      */
@@ -57,8 +65,12 @@
         }
         dialog?.let {
             it.setCancelable(true)
-            // The back button closes the dialog, but taps outside it do not.
+            // The back button goes back one page, or closes the dialog on the first page. Taps
+            // outside the dialog do neither.
             it.setCanceledOnTouchOutside(false)
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
             it.window?.setLayout(
                 ScreenUtils.dpToPxInt(351f),
                 ScreenUtils.dpToPxInt(535f)
@@ -79,7 +91,44 @@
                 requireView().findViewById<FrameLayout>(R.id.fl_ad), null
             )
 
-        // Loading comes last, after both handler registrations.
-        requireView().findViewById<WVJBWebView>(R.id.web_view).loadUrl(url)
+        // Loading comes last, after both handler registrations. Restoring the history loads the
+        // page that was open; the url is loaded only when there is no history to restore.
+        val page = requireView().findViewById<WVJBWebView>(R.id.web_view)
+        webView = page
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back one page if there is one. Returns false on the first page, so that the dialog
+     * handles the back button itself and closes.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        // Every event of the press is consumed, but only the release goes back, so holding the
+        // button goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history; the url is then loaded again.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAGE_STATE = "page_state"
     }
 }
